The DataManager tests cover only part of the merchant storage. A saved list is checked only by its middle entry. Lookups are only tried where the name matches. Saving a second list is never tried, so nothing shows whether it replaces the first or piles on top of it. Per-environment storage is only tried with a test merchant, so the prod side is only ever seen falling back to the bundled constants.

The tests should pin down the whole saved list, lookups that depend on the name, replacement by a later save, and saved prod merchants.

The test class checks a narrow slice of DataManager's storage. The first test saves three merchants with setMerchantList. It reads them back, then checks the size and the MID and TID of the entry at index 1. After that it asks getMerchantInfo for common/test and common/prod. The second test checks that getMerchant falls back to the Consts.Bills constants for both environments. It then saves a single test merchant through setMerchant and sees the test lookup change while prod still falls back. The header comment promises a list "read back in order" and "lookup by name and environment", but the assertions back only part of that.

The first gap is the read-back. Only saved.get(1) is checked. A serializer that dropped the name or environment field, or reordered the outer entries, would still pass. That matters because getMerchantInfo filters on exactly those two fields. I want the first entry's MID, name and environment checked, plus the last entry's MID. Together with the existing checks, that fixes the order of all three entries, and shows that the fields the lookups depend on survive the save.

The second gap is the lookup by name. Both existing getMerchantInfo calls use the name "common". The miss case, common/prod, differs only in environment. Nothing would fail if the lookup ignored the name and kept the last entry for the environment. For common/test that would still be M3, the last test entry, so the current assertion cannot tell the difference.

Two more cases close this. First, noSign/test must give M2 with TID TM2. A name-blind lookup would give M3 there. Second, other/test shares the environment but has an unsaved name, so it must come back empty. With an environment-only match it would wrongly yield M3. Under the intended lines the answers are M2 and a Merchant whose MID is null. The existing comment says a miss gives a Merchant with null fields rather than null. Today that is only implied, because reading none.name would throw if the result were null. I state it outright with assertNotNull, on both the old miss and the new one. That needs one extra static import next to assertEquals and assertNull.

The third gap is what a second setMerchantList does. The method is a setter, and the stored list is probably written as a whole value, so a later save should replace the earlier list rather than extend it. Nothing checks this. A merge would also break the last-match rule of getMerchantInfo, because stale entries from an old save could win a lookup.

I give this its own test rather than tacking it onto the first, so each test starts from clean storage. Robolectric gives each test a fresh application, so preferences probably do not carry over. The test saves common/test M1 and noSign/test M2, then saves a list holding only common/prod M5. After that, getMerchantList must have size 1 with MID M5 and environment prod. Both earlier name/environment pairs must look up to a null MID. common/prod must give TID TM5.

If the list were appended instead, the size would be 3 and common/test would still find M1. The new test is meant to catch exactly that.

The fourth gap is on the getMerchant side. The prod path has only ever been seen falling back. Saving a prod merchant and reading it back for prod is the obvious counterpart to the existing test case. I add it at the end of the second test, after the existing assertions, so nothing already checked moves. The test saves one list with noSign/test M9 and common/prod M8 through setMerchant. The test lookup must then give M9 and TM9, and prod must give M8 and TM8 instead of BILLS_MID_PROD. Passing both in one list is deliberate. It avoids depending on whether a later setMerchant merges per environment or replaces everything, which this change does not set out to settle. Checking TID as well as MID shows that the whole saved entry comes back, not just one field.

I leave the package-name test alone. Its comment about Consts.packageName staying set remains true, and no new case reads that field. No existing assertion is loosened or removed. The new assertions sit after or beside the old ones, in the same style. The merchant helper builds every fixture, so each TID can be traced from its MID. Only methods the class already calls are used: setMerchantList, getMerchantList, getMerchantInfo, setMerchant and getMerchant. The header comment gets reworded to mention that a later save replaces the whole list and that each environment can have its own saved entry, so it matches what the tests now check.

@@ -1,11 +1,13 @@
 /*
  * Checks DataManager's merchant storage on the Robolectric application context: a saved list read
- * back in order, lookup by name and environment, the per-environment merchant with bundled
- * constants as fallback, and the package name when no plugin apk is among the assets.
+ * back in order and replaced whole by the next save, lookup by name and environment, the
+ * per-environment merchant with bundled constants as fallback or a saved entry per environment,
+ * and the package name when no plugin apk is among the assets.
  */
 package com.example.admin.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -47,13 +49,27 @@
         assertEquals(3, saved.size());
         assertEquals("M2", saved.get(1).MID);
         assertEquals("TM2", saved.get(1).TID);
+        assertEquals("M1", saved.get(0).MID);
+        assertEquals("common", saved.get(0).name);
+        assertEquals("test", saved.get(0).environment);
+        assertEquals("M3", saved.get(2).MID);
 
         // Two entries match common/test (M1 and M3), and the later one, M3, is returned; with no
         // match the result is a Merchant with null fields, not null.
         assertEquals("M3", manager.getMerchantInfo(context, "common", "test").MID);
         Merchant none = manager.getMerchantInfo(context, "common", "prod");
+        assertNotNull(none);
         assertNull(none.name);
         assertNull(none.MID);
+
+        // The name counts as much as the environment: noSign/test finds only M2, and a name that
+        // was never saved finds nothing even though its environment matches.
+        Merchant noSign = manager.getMerchantInfo(context, "noSign", "test");
+        assertEquals("M2", noSign.MID);
+        assertEquals("TM2", noSign.TID);
+        Merchant unknown = manager.getMerchantInfo(context, "other", "test");
+        assertNotNull(unknown);
+        assertNull(unknown.MID);
     }
 
     @Test
@@ -68,6 +84,31 @@
         manager.setMerchant(context, Arrays.asList(merchant("noSign", "test", "M9")));
         assertEquals("M9", manager.getMerchant(context, "test").MID);
         assertEquals(Consts.Bills.BILLS_MID_PROD, manager.getMerchant(context, "prod").MID);
+
+        // Once a prod merchant is saved too, each environment takes its own saved entry and
+        // neither falls back to the constants.
+        manager.setMerchant(context, Arrays.asList(merchant("noSign", "test", "M9"),
+                merchant("common", "prod", "M8")));
+        assertEquals("M9", manager.getMerchant(context, "test").MID);
+        assertEquals("TM9", manager.getMerchant(context, "test").TID);
+        assertEquals("M8", manager.getMerchant(context, "prod").MID);
+        assertEquals("TM8", manager.getMerchant(context, "prod").TID);
+    }
+
+    @Test
+    public void savingAnotherMerchantListReplacesTheEarlierOne() {
+        manager.setMerchantList(context, Arrays.asList(merchant("common", "test", "M1"),
+                merchant("noSign", "test", "M2")));
+        manager.setMerchantList(context, Arrays.asList(merchant("common", "prod", "M5")));
+
+        // Only the second list is kept: nothing of the first survives, in the list or in lookups.
+        List<Merchant> saved = manager.getMerchantList(context);
+        assertEquals(1, saved.size());
+        assertEquals("M5", saved.get(0).MID);
+        assertEquals("prod", saved.get(0).environment);
+        assertNull(manager.getMerchantInfo(context, "common", "test").MID);
+        assertNull(manager.getMerchantInfo(context, "noSign", "test").MID);
+        assertEquals("TM5", manager.getMerchantInfo(context, "common", "prod").TID);
     }
 
     @Test
